The brightness seek bar has two halves. Above the midpoint it sets a brightness. Below the midpoint it dims the screen by an amount based on how far the thumb sits under the midpoint. The percentage label ignores that split. In the lower half it still shows the upper-half brightness formula and colours it against the brightness bounds, so it does not describe what the bar is doing.

In the lower half, the label should show the dim level actually applied as a negative percentage, for example -80%. It should stay white, because the brightness bounds do not apply there. The upper half should keep its current label and colours.

`onProgressChanged` first computes `dashboard.brightnessValue` from `Dashboard.scaleOffset(progress, mid, offset)`. It then branches on `progress >= mid`. The upper branch recomputes that value and bumps an exact zero to 0.01. It then raises the "ac" event, calls `setBrightness` with `brightnessValue`, or does neither, depending on power and `fromUser`.

The lower branch clamps progress to at least 10 and computes `min_brightness = 1 - limitedProgress / mid`. It then calls `setBrightness(false, -min_brightness, offset)`. After both branches, one shared block rounds `brightnessValue * 100`, writes it as the label, and colours it red or white against `getMaxBright`/`getMinBright`.

The problem is that shared block. In the lower half, `brightnessValue` keeps its `scaleOffset` result, and the comment there says so explicitly. That number is not what is sent to `setBrightness`; the value sent is `-min_brightness`. So the label describes a quantity the lower half never applies. It is also compared against bounds that are brightness percentages, which have no meaning for a dim level.

Take mid 50 and progress 5. The dim level is 1 - 10/50 = 0.8 and -0.8 is sent. The label still reads whatever `scaleOffset(5, 50, offset)` rounds to. At progress 40 the value sent is -0.2, and the label again reflects `scaleOffset` rather than 0.2.

I want the lower half to show the level it actually applies, as a negative percentage: -80% and -20% for those two positions. I could keep the shared tail and add an `if` inside it for the lower half. But each half already knows exactly what it applied, so it reads better to let each branch finish by labelling its own result.

So I split the tail in two. One private method takes the rounded brightness percent and keeps today's text and the red/white bounds check unchanged. The upper branch calls it right after its `setBrightness` logic. The second method takes the dim level and shows it as "-N%" in white.

I also move the clamp-and-subtract arithmetic into a small static helper. The lower branch calls it and passes its result both to `setBrightness` (negated, exactly as now) and to the dim label. That way the label and the applied value cannot drift apart. The old `int intBrightVal` declaration at the top becomes unnecessary, and the comment above the branch is rewritten to describe the two halves.

`brightnessValue` itself does not change in the lower half. It still holds the `scaleOffset` result, and other parts of `Dashboard` probably read it, so changing it would go beyond what the label needs. The redundant `scaleOffset` call in the upper branch also stays, since it is outside this task.

Edge cases: `progress == mid` takes the upper branch, as today, so the first dim reading appears only below the midpoint. With a small bar the clamp can push the level to zero or below. For example, with max 10 we get mid 5, and progress 3 clamps to 10, giving 1 - 10/5 = -1. In that case, sending `-min_brightness` still sends +1 exactly as before. I do not touch that, because it is a separate question about the clamp. But printing "--100%" would be nonsense, so the dim label shows "0%" whenever the rounded dim percent is zero or below. Rounding uses `Math.round(level * 100f)`, matching the upper half, so a level of 0.853 would read -85%.

The caller-visible change is the label only. In the lower half the text becomes the negative dim percentage and the colour is always white, where before it could turn red against the brightness bounds. Brightness calls, the "ac" event and `brightnessValue` stay as they are. The class header comment is updated to describe what the label shows in each half.

A test should pin these down. With max 100, progress 5 labels -80% and progress 40 labels -20%, both white, while `setBrightness` receives -0.8 and -0.2. Progress 50 and above keeps the old label and the red/white behaviour, including a value exactly at a bound staying white. A bar whose midpoint is 10 or less should show "0%" in the lower half rather than a doubled sign.

@@ -2,8 +2,9 @@
  * Turns moves of the dashboard brightness seek bar into brightness changes and updates the
  * percentage label to match. The bar's midpoint splits it in two: the upper half sets a value
  * derived by Dashboard.scaleOffset, and the lower half sets a negative value from the distance
- * below the midpoint. Only onProgressChanged does any work; touch tracking start and stop are
- * ignored.
+ * below the midpoint. The label shows the brightness percentage in the upper half and the dim
+ * level as a negative percentage in the lower half. Only onProgressChanged reacts to the bar;
+ * touch tracking start and stop are ignored.
  */
 package com.draletro.adjustment;
 
@@ -23,9 +24,8 @@
         final int mid = this.dashboard.brightnessSeek.getMax() / 2;
         dashboard.brightnessValue = Dashboard.scaleOffset(progress, mid, this.dashboard.offset);
 
-        // Change the brightness % text value and pick a color based on if the text displays an
-        // out-of-range value (red) or if it's acceptable (white).
-        int intBrightVal;
+        // Each half applies its own level and then updates the % text: the upper half labels the
+        // brightness and colors it by the settings' bounds, the lower half labels the dim level.
         if (progress >= mid) {
             dashboard.brightnessValue = Dashboard.scaleOffset(progress, mid, this.dashboard.offset);
 
@@ -45,17 +45,26 @@
                 BrightnessManager.getInstance(dashboard.getContext()).setBrightness(false, dashboard.brightnessValue, dashboard.offset);
             }
 
+            // Pick the int representation of the brightness value the slider represents.
+            showBrightnessLabel(Math.round(dashboard.brightnessValue * 100f));
         } else {
-            // Progress is clamped to at least 10, so with mid 50, progress 5 gives -(1 - 10/50) =
-            // -0.8 and progress 40 gives -0.2; brightnessValue keeps its scaleOffset result in
-            // this branch.
-            float limitedProgress = progress < 10 ? 10 : progress;
-            float min_brightness = 1.0f - (limitedProgress / mid);
+            // Progress is clamped to at least 10, so with mid 50, progress 5 gives a dim level of
+            // 1 - 10/50 = 0.8 (sent as -0.8) and progress 40 gives 0.2 (sent as -0.2);
+            // brightnessValue keeps its scaleOffset result in this branch.
+            float min_brightness = dimLevel(progress, mid);
             BrightnessManager.getInstance(dashboard.getApplicationContext()).setBrightness(false, -min_brightness, dashboard.offset);
+            showDimLabel(min_brightness);
         }
+    }
 
-        // Pick the int representation of the brightness value the slider represents.
-        intBrightVal = Math.round(dashboard.brightnessValue * 100f);
+    // Distance below the midpoint as a fraction of the midpoint, with progress clamped to at
+    // least 10 first.
+    private static float dimLevel(int progress, int mid) {
+        float limitedProgress = progress < 10 ? 10 : progress;
+        return 1.0f - (limitedProgress / mid);
+    }
+
+    private void showBrightnessLabel(int intBrightVal) {
         // The label shows brightnessValue rounded to a whole percent, so 0.853 shows as 85%.
         dashboard.percentText.setText(intBrightVal + "%");
 
@@ -67,6 +76,18 @@
             dashboard.percentText.setTextColor(Color.WHITE);
     }
 
+    // The lower half dims rather than sets a brightness percentage, so the label shows the dim
+    // level as a negative percent (0.8 reads -80%) in white; the settings' brightness bounds do
+    // not apply. A level that rounds to zero or below reads 0%.
+    private void showDimLabel(float dimLevel) {
+        int intDimVal = Math.round(dimLevel * 100f);
+        if (intDimVal <= 0)
+            dashboard.percentText.setText("0%");
+        else
+            dashboard.percentText.setText("-" + intDimVal + "%");
+        dashboard.percentText.setTextColor(Color.WHITE);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {}
 
